When a sender's event reaches a receiver in another process that does not handle that event's transaction code, the event disappears without trace. The receiver might be an older client build, or a Binder that is not a full Callback. The transaction reports that nobody took it, yet the sender carries on as if the event had been delivered. The sender should be able to register one process-wide fallback that receives such unaccepted events with their original arguments. There should also be a ready-made do-nothing Callback to base that fallback on. With no fallback registered, behaviour stays exactly as today.

Every remote event goes through the `call` helper in `Proxy`. It writes the interface token and the arguments, calls `mRemote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. That boolean is the only sign the sender gets that the receiving Binder's `onTransact` accepted the code.

Our own `Stub.onTransact` accepts all nine codes from `TRANSACTION_onInit` to `TRANSACTION_onCameraChange`. Apart from `INTERFACE_TRANSACTION`, which it answers itself, anything outside that range goes to `super.onTransact`, which returns false for codes it does not know. So a receiver built from an older or narrower version of this interface, or a plain Binder handed in by mistake, would return false for some event. In that case nothing has been written into `_reply`. `readException` then probably reads a zero header and returns normally, and the event is lost silently.

Take a sender calling `onCameraChange(true)` through a Proxy whose remote returns false for code 9. Today `transact` returns false, `readException` returns, and `onCameraChange` returns as though the client had heard about the camera. The same happens with `onLoadProgressChange(40, 2)`: progress 40 in state 2 goes nowhere.

I want the sender's process to be able to install one fallback Callback. Unaccepted events are then handed to it with the same arguments. Nothing should change for anyone who does not install one.

The fallback is process-wide and lives on `Stub`, as a pair of static methods `setDefaultImpl` and `getDefaultImpl`. The value itself is kept in a volatile static field on `Proxy`. Proxies are created freshly by `asInterface` each time a binder is wrapped, for example when the service wraps the client's binder in `setCallback`. A per-instance setting would therefore need plumbing through every place that wraps a binder. A static hook needs none, and it is the only place the sender's process can configure once.

`setDefaultImpl` is synchronized so that swapping and returning the previous value is atomic. It accepts null to remove the fallback, which also lets a test restore the original state.

Delivering the event to the fallback needs the call's arguments in typed form, and `call` only sees a parcel writer. I am adding a second small functional interface next to `Args`, a fallback action that takes the installed Callback and may throw `RemoteException`. Each of the nine Proxy methods then passes a second lambda, such as `impl -> impl.onInit(ret)` or `impl -> impl.onUnbindDevice(success, code)`.

The alternative would be for `call` to decode the arguments back out of `_data`. That duplicates `Stub.onTransact`'s reading logic and gains nothing, because every method already holds its own arguments. The per-method lambda keeps each event's wire format and its fallback side by side. It also keeps the order of arguments obvious: boolean first, then code for `onUnbindDevice`.

Inside `call`, I keep the result of `transact` in `accepted`. If it is false, `call` reads the fallback field once into a local. If that local is non-null, `call` invokes the fallback and returns from inside the `try`, so `finally` still recycles both parcels. If `accepted` is true, or no fallback is installed, `call` falls through to `readException` exactly as now.

So a remote that accepts the call still gets its exception header read. An exception thrown on the receiving side is still rethrown in the sender. With no fallback installed, the unaccepted case behaves as today. I am reading the field only once so that a concurrent `setDefaultImpl(null)` cannot slip in between the null check and the call.

The fallback runs synchronously on the sender's thread, inside the Proxy method. That matches the existing contract that a Proxy call blocks until the event has been handled. The comment on `onInit` about blocking until the receiver returns stays true either way.

If the fallback throws a `RemoteException` or a runtime exception, it propagates out of the Proxy method, as a failure on the receiving side would. I am not swallowing it, because the sender's callers already have to handle `RemoteException` from these methods.

Local callers are untouched. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so in-process events never reach `call` or the fallback. A null binder still yields a null Callback.

The second piece is a `Default` class nested in the interface. It implements all nine events as no-ops and returns null from `asBinder`. A fallback usually cares about one or two events, and `Default` lets it override just those instead of writing nine methods. It is not a Binder, so `asBinder` returning null is honest. It also means `Default` is not something to register with a service in another process, and its javadoc says so.

Nothing about the wire protocol changes. The codes, the token, the argument order, the flags and the reply layout stay the same, and `Stub.onTransact` is not touched. Existing `Stub` subclasses, like the anonymous one in the service test, still compile and behave the same, because the interface gains no methods. The header comment gets one sentence about the fallback, and the javadoc on `call` is updated, since it now describes a second outcome.

A test should wrap a Binder whose `onTransact` always returns false with `Stub.asInterface`, which gives a Proxy. It should install a `Default` subclass that records `onLoadProgressChange` and call `onLoadProgressChange(40, 2)`. Under the new lines the recorder sees 40 and 2. With the fallback removed, the same call returns normally and nothing is recorded. A receiving `Stub` that accepts the call must never reach the fallback, even when one is installed. The test has to reset the fallback with `setDefaultImpl(null)` afterwards, because the setting is static.

@@ -5,7 +5,9 @@
  * each event into one synchronous transaction under its own code, routed through the shared call
  * helper. Stub.onTransact drops codes outside the event range, checks the interface token, reads
  * the arguments and calls the matching method, then writes an empty exception header for Proxy to
- * read.
+ * read. When the receiving Binder does not accept a code at all, Proxy hands the event to the
+ * process-wide fallback installed with Stub.setDefaultImpl, if there is one, instead of dropping it
+ * silently.
  */
 package com.welrarex.middleware;
 
@@ -38,6 +40,54 @@
     void onUpgradeModel(boolean result) throws RemoteException;
 
     void onCameraChange(boolean connected) throws RemoteException;
+
+    /**
+     * A Callback that ignores every event. A fallback for Stub.setDefaultImpl can subclass it and
+     * override only the events it cares about. It is not a Binder: asBinder returns null, so it is
+     * not something to register with a service in another process.
+     */
+    public static class Default implements Callback {
+        @Override
+        public void onInit(int ret) throws RemoteException {
+        }
+
+        @Override
+        public void onClearFeature() throws RemoteException {
+        }
+
+        @Override
+        public void onLoadProgressChange(int progress, int state) throws RemoteException {
+        }
+
+        @Override
+        public void onUnbindDevice(boolean success, int code) throws RemoteException {
+        }
+
+        @Override
+        public void onPreLearn(int count) throws RemoteException {
+        }
+
+        @Override
+        public void onUpdateStoreInfoResult(boolean success) throws RemoteException {
+        }
+
+        @Override
+        public void onRecognition(String[] results) throws RemoteException {
+        }
+
+        @Override
+        public void onUpgradeModel(boolean result) throws RemoteException {
+        }
+
+        @Override
+        public void onCameraChange(boolean connected) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements Callback {
         private static final String DESCRIPTOR = "com.welrarex.middleware.Callback";
@@ -80,6 +130,25 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback for events that a remote receiver does not accept. When
+         * a Proxy's transaction comes back unaccepted, the same event with the same arguments is
+         * delivered to impl in the sender instead. Passing null removes the fallback, and such
+         * events are dropped again. Returns the fallback that was installed before, or null.
+         */
+        public static synchronized Callback setDefaultImpl(Callback impl) {
+            Callback previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static Callback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -136,6 +205,12 @@
         }
 
         private static class Proxy implements Callback {
+            /**
+             * Receives events whose transaction the remote did not accept. Read once per call, so
+             * a concurrent setDefaultImpl cannot clear it between the check and the delivery.
+             */
+            static volatile Callback sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -156,15 +231,34 @@
             }
 
             /**
+             * Delivers one call's event, with its original arguments, to the fallback Callback.
+             * Each Proxy method supplies it as a lambda next to its Args.
+             */
+            private interface Fallback {
+                void deliver(Callback impl) throws RemoteException;
+            }
+
+            /**
              * One synchronous call: interface token, the arguments, then the remote exception if any.
+             * If the remote does not accept the code and a fallback is installed, the event goes to
+             * the fallback instead and no reply is read.
              */
-            private void call(int code, Args args) throws RemoteException {
+            private void call(int code, Args args, Fallback fallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     args.write(_data);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean accepted = mRemote.transact(code, _data, _reply, 0);
+                    if (!accepted) {
+                        Callback impl = sDefaultImpl;
+                        if (impl != null) {
+                            // Nothing was written into the reply, so there is no exception to
+                            // read; finally still recycles both Parcels.
+                            fallback.deliver(impl);
+                            return;
+                        }
+                    }
                     // If the receiving side reported an exception in the reply, it is rethrown
                     // here in the sender.
                     _reply.readException();
@@ -180,13 +274,13 @@
             public void onInit(int ret) throws RemoteException {
                 // Blocks until the receiver's onInit has returned, because call transacts with
                 // flags 0.
-                call(TRANSACTION_onInit, d -> d.writeInt(ret));
+                call(TRANSACTION_onInit, d -> d.writeInt(ret), impl -> impl.onInit(ret));
             }
 
             @Override
             public void onClearFeature() throws RemoteException {
                 // No arguments, so the Parcel holds only the interface token.
-                call(TRANSACTION_onClearFeature, d -> {});
+                call(TRANSACTION_onClearFeature, d -> {}, impl -> impl.onClearFeature());
             }
 
             @Override
@@ -194,7 +288,7 @@
                 call(TRANSACTION_onLoadProgressChange, d -> {
                     d.writeInt(progress);
                     d.writeInt(state);
-                });
+                }, impl -> impl.onLoadProgressChange(progress, state));
             }
 
             @Override
@@ -204,34 +298,38 @@
                     // back.
                     d.writeInt(success ? 1 : 0);
                     d.writeInt(code);
-                });
+                }, impl -> impl.onUnbindDevice(success, code));
             }
 
             @Override
             public void onPreLearn(int count) throws RemoteException {
-                call(TRANSACTION_onPreLearn, d -> d.writeInt(count));
+                call(TRANSACTION_onPreLearn, d -> d.writeInt(count), impl -> impl.onPreLearn(count));
             }
 
             @Override
             public void onUpdateStoreInfoResult(boolean success) throws RemoteException {
-                call(TRANSACTION_onUpdateStoreInfoResult, d -> d.writeInt(success ? 1 : 0));
+                call(TRANSACTION_onUpdateStoreInfoResult, d -> d.writeInt(success ? 1 : 0),
+                        impl -> impl.onUpdateStoreInfoResult(success));
             }
 
             @Override
             public void onRecognition(String[] results) throws RemoteException {
                 // A null array is written with a negative length and arrives at the receiver as
-                // null.
-                call(TRANSACTION_onRecognition, d -> d.writeStringArray(results));
+                // null. The fallback receives the same array, null included.
+                call(TRANSACTION_onRecognition, d -> d.writeStringArray(results),
+                        impl -> impl.onRecognition(results));
             }
 
             @Override
             public void onUpgradeModel(boolean result) throws RemoteException {
-                call(TRANSACTION_onUpgradeModel, d -> d.writeInt(result ? 1 : 0));
+                call(TRANSACTION_onUpgradeModel, d -> d.writeInt(result ? 1 : 0),
+                        impl -> impl.onUpgradeModel(result));
             }
 
             @Override
             public void onCameraChange(boolean connected) throws RemoteException {
-                call(TRANSACTION_onCameraChange, d -> d.writeInt(connected ? 1 : 0));
+                call(TRANSACTION_onCameraChange, d -> d.writeInt(connected ? 1 : 0),
+                        impl -> impl.onCameraChange(connected));
             }
         }
     }
